The online-time screen only lines up with the server when the server returns a full, ordered 42-entry list. If it returns selected hours only, in another order, or a short list, entries are appended as they come. Cells then show the wrong weekday and slot, and taps rewrite them by position. A failed load leaves an empty grid, and saving then posts an empty list. The grid should always show six rows of seven, with each stored hour in its own cell. Entries no cell can hold are dropped. Saving should wait until the hours have loaded, and a failed load should tell the doctor.

The screen keeps one list, timeList, that the adapter also holds, and the grid draws it seven cells to a row. The click listener reads meaning from the position alone. An empty cell at position p gets timeSlot p / 7 and weekNum p % 7, and a selected cell is cleared. The whole layout rests on one rule: the entry at index p describes row p / 7 and column p % 7.

The fetch callback keeps that rule in only one of its two branches. When "data" is null, it adds 42 empty DoctorWorkTime objects, six rows of seven, and the rule holds trivially. When data is present, it calls timeList.addAll(workTimes) with the entries in whatever order the server sent them, and the comment there admits that taps still use the seven-column rule. Nothing checks that the server's list is 42 long, or that the entry at index p has slot p / 7 and weekday p % 7.

A concrete case shows the damage. Say the server returns one entry, timeSlot 1 and weekNum 2. Today timeList holds that single entry at index 0, and the grid shows one cell, drawn at the first position, though it means the second row, third column. Tapping it clears it, since both fields are set. Tapping again writes timeSlot 0 and weekNum 0. The doctor has moved an hour without meaning to, and the other 41 cells do not exist, so nothing else can be chosen.

Failure has its own hole. onFail only dismisses the loading indicator. timeList stays empty, the button still calls saveWorkTime, and that posts an empty list. The server most likely treats that as "no online hours", so one failed load followed by a tap on save could wipe the stored schedule.

My fix is to stop trusting the order of the response and build the grid from the entries' own fields. I will add one method, buildGrid, that takes the parsed list (or null) and always returns exactly COLUMNS * ROWS cells. A selected entry, with both fields set, goes to index timeSlot * COLUMNS + weekNum. Entries with a null field count as unselected and are kept as spares. After placement, every empty index takes the next spare if one is left, or a new DoctorWorkTime otherwise. The callback then clears timeList and adds the grid, so the adapter's list object stays the same and notifyDataSetChanged is called once, not 42 times as in the current loop.

I reuse the server's own objects, both placed and spare, instead of copying their two fields into fresh cells. DoctorWorkTime probably carries more than timeSlot and weekNum, such as an id the save endpoint may match on, and fresh objects would drop that. I also clear both fields of every spare and every new cell. An entry with only one field set already counts as unselected in the click listener, so clearing the other field changes nothing the doctor sees. It just means an empty cell always has both fields null.

I considered sorting the server list by slot and weekday, then padding it. Sorting cannot tell a sparse list from a full one, so the single-entry example would still land at index 0. Placing each entry by its own fields is what makes index and meaning agree. I also considered fixing only the click listener to read the fields, not the position. But an empty cell has no fields to read, and the grid would still be short, so the grid itself has to be complete.

Some entries have no cell: a slot outside 0 to 5, a weekday outside 0 to 6, or a second entry for a cell already taken. buildGrid checks the bounds with slot >= 0 && slot < ROWS and week >= 0 && week < COLUMNS. The first entry for a cell wins, and the others are dropped. Spares beyond the free cells are dropped too. That is a change the doctor and the server will notice: such entries used to be posted back as they were, and now they are not. No cell could ever show or toggle them, so keeping them silently in the post is worse. I state it in the task.

The null branch falls out for free. With workTimes null, no cell is placed and there are no spares, so buildGrid returns 42 new empty cells, the same result as today's loop. I also pass null through if GsonTools.jsonToT gives null for odd input, so both branches end in the same four statements. If the server sends back a full 42-entry list it stored from this screen, every selected entry already sits at its own index and the empty ones fill the gaps in order, so the grid looks the same as today.

Worked through the example, the response with one entry at slot 1, weekday 2 now yields 42 cells, with the server's object at index 1 * 7 + 2 = 9 and empty cells everywhere else. Tapping position 9 clears it, and tapping it again sets 9 / 7 = 1 and 9 % 7 = 2, the same values it came with. Saving posts 42 entries with only index 9 set, matching what the empty-response path has always posted.

For the failure path I add a loaded flag that the success callback sets right after the grid is filled. saveWorkTime returns early with a short toast while loaded is false, so an empty or half-built list is never posted. onFail also shows a toast, so the doctor knows why the grid is empty and does not think there are simply no hours. I use ToastUtils.shortToast, which the save callback already uses. Saving still posts the whole timeList, unselected cells included, so the request format does not change.

There is one ordering fix in init. getWorkTime is called before the adapter is created, and the callback calls adapter.notifyDataSetChanged. If the listener ever ran before init went on, adapter would still be null. I move the call to the end of init, after the adapter and listeners are set, which costs nothing. The click listener uses COLUMNS instead of the literal 7, so the rule it applies is visibly the one buildGrid uses. The file's header comment, the comment above the adapter and the one above the tap mapping are updated to match.

A test should pin down several cases. A sparse list lands at the right indices with 42 cells in total. A shuffled full list gives the same grid as the ordered one. Out-of-range and duplicate entries are dropped, with the first duplicate kept. A null "data" gives 42 empty cells. Save does nothing, apart from the toast, until a fetch has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's weekly online hours as a grid of cells and saves them. timeList backs the
- * grid. The fetch fills it either with the server's entries or, when "data" is null, with 42 empty
- * cells. Tapping a cell toggles it: a set cell is cleared, and an empty cell gets its slot and
- * weekday from its position. Saving posts the whole list.
+ * grid, which always holds six rows of seven cells once loaded. Each server entry is placed at the
+ * cell its slot and weekday point to, and the other cells are empty. Tapping a cell toggles it: a
+ * set cell is cleared, and an empty cell gets its slot and weekday from its position. Saving posts
+ * the whole list, and only after the grid has loaded.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -35,7 +36,13 @@
 	private GridView gridview;
 	private OnLineTimeAdapter adapter;
 
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 6;
+	private static final int CELL_COUNT = COLUMNS * ROWS;
+
 	private List<DoctorWorkTime> timeList;
+	// Set once the fetch has filled timeList with a full grid; saving waits for it
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,10 @@
 		setToolbar("在线时间");
 
 		timeList = new ArrayList<DoctorWorkTime>();
-		getWorkTime();
 
 		gridview = (GridView) findViewById(R.id.gridview);
-		// The adapter holds the same list object, so entries the fetch callback adds appear when
-		// that callback calls notifyDataSetChanged.
+		// The adapter holds the same list object, so the grid the fetch callback puts into it
+		// appears when that callback calls notifyDataSetChanged.
 		adapter = new OnLineTimeAdapter(context, timeList);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,15 +73,19 @@
 					time.timeSlot = null;
 					time.weekNum = null;
 				} else {
-					// Seven cells per row: row is the time slot, column the weekday
-					time.timeSlot = position / 7;
-					time.weekNum = position % 7;
+					// COLUMNS cells per row: row is the time slot, column the weekday. buildGrid
+					// places server entries by the same rule.
+					time.timeSlot = position / COLUMNS;
+					time.weekNum = position % COLUMNS;
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+
+		// Fetch only once the adapter exists, since the callback notifies it
+		getWorkTime();
 	}
 
 	private void getWorkTime() {
@@ -86,33 +96,76 @@
 			public void onSuccess(JSONObject response) throws JSONException {
 				dismissProgressLoading();
 
+				List<DoctorWorkTime> workTimes = null;
 				if (!response.isNull("data")) {
 					String data = response.getString("data");
-					List<DoctorWorkTime> workTimes = GsonTools.jsonToT(data,
+					workTimes = GsonTools.jsonToT(data,
 							new TypeToken<List<DoctorWorkTime>>() {
 							}.getType());
-					// Server entries are appended in the order received. Taps still map each
-					// position with the seven-column rule.
-					timeList.addAll(workTimes);
-					adapter.notifyDataSetChanged();
-				} else {
-					// 42 cells give six rows of seven, so positions 0 to 41 map to slots 0 to 5.
-					// Each null pair marks an unselected cell.
-					for (int i = 0; i < 42; i++) {
-						DoctorWorkTime workTime = new DoctorWorkTime();
-						workTime.timeSlot = null;
-						workTime.weekNum = null;
-						timeList.add(workTime);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				}
+				// Each server entry goes to the cell its slot and weekday point to, whatever order
+				// the server used, and the remaining cells are empty. With no data the grid is
+				// CELL_COUNT empty cells.
+				timeList.clear();
+				timeList.addAll(buildGrid(workTimes));
+				loaded = true;
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(String response) {
 				dismissProgressLoading();
+				ToastUtils.shortToast("在线时间加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Lays the entries out as CELL_COUNT cells, row = timeSlot, column = weekNum. A selected entry
+	 * goes to its own cell; one whose cell is out of range or already taken is dropped, since no
+	 * cell can show it. Unselected entries fill the remaining cells in the order received, and any
+	 * cell still empty gets a new entry. Every unselected cell has both fields null.
+	 */
+	private List<DoctorWorkTime> buildGrid(List<DoctorWorkTime> workTimes) {
+		DoctorWorkTime[] cells = new DoctorWorkTime[CELL_COUNT];
+		List<DoctorWorkTime> spares = new ArrayList<DoctorWorkTime>();
+		if (workTimes != null) {
+			for (DoctorWorkTime workTime : workTimes) {
+				if (workTime == null) {
+					continue;
+				}
+				if (workTime.timeSlot != null && workTime.weekNum != null) {
+					int slot = workTime.timeSlot;
+					int week = workTime.weekNum;
+					if (slot >= 0 && slot < ROWS && week >= 0 && week < COLUMNS) {
+						int position = slot * COLUMNS + week;
+						if (cells[position] == null) {
+							cells[position] = workTime;
+						}
+					}
+				} else {
+					spares.add(workTime);
+				}
+			}
+		}
+
+		List<DoctorWorkTime> grid = new ArrayList<DoctorWorkTime>(CELL_COUNT);
+		int spareIndex = 0;
+		for (int i = 0; i < CELL_COUNT; i++) {
+			DoctorWorkTime cell = cells[i];
+			if (cell == null) {
+				if (spareIndex < spares.size()) {
+					cell = spares.get(spareIndex++);
+				} else {
+					cell = new DoctorWorkTime();
+				}
+				// A half-set entry already counts as unselected; clear it so the cell is empty
+				cell.timeSlot = null;
+				cell.weekNum = null;
+			}
+			grid.add(cell);
+		}
+		return grid;
 	}
 
 	@Override
@@ -125,6 +178,12 @@
 	}
 
 	private void saveWorkTime() {
+		// Without a loaded grid the post would replace the stored hours with an empty list
+		if (!loaded) {
+			ToastUtils.shortToast("在线时间尚未加载完成");
+			return;
+		}
+
 		showDialog();
 
 		// The full list is sent, including unselected cells whose slot and weekday are null.
